Range-type rows (type "1") in the auxiliary examination list assume every item comes with both a lower and an upper reference limit. Many lab items give only one, such as "below 5.2" or "at least 1.0". When a limit is missing it is read as 0, so an item with only a lower limit is flagged "异常" for any positive value. An item with no limits at all is always flagged too, and the bar is drawn with a nonsense range. One-sided ranges should be judged only against the limit that exists. Items with no range should show their plain value without a verdict or a bar.

In convert, a type "1" row turns item.min, item.max and item.value into floats with IdCardUtils.parseFloat, using 0 when parsing fails. It then tests value>=min && value<=max. Inside the range the status reads "正常" in text_sub, and outside it reads "异常" in text_red. The same three numbers go to the RangeSeerBar through setRange(min,max) and setCurrentValue(value). The code never separates "this limit is 0" from "this limit was not given", because both come out as 0.

The missing lower limit is harmless for the usual non-negative lab values: min becomes 0 and value>=0 holds. The missing upper limit is the real bug. Take min "1.0", max empty and value "3.0". This gives min 1, max 0 and value 3, so value<=max fails and the row says "异常" for a result that meets its only limit. The bar also gets setRange(1,0), with the upper end below the lower. With both limits empty and a value of "12", the test becomes 12>=0 && 12<=0. That is false, so every such row is "异常", and the bar is set to the zero-width range 0..0.

The fix is to decide whether each limit exists before doing the arithmetic. CheckUtils.isStringEmpty already serves this adapter for the unit, so I use it for item.min and item.max to get hasMin and hasMax. The verdict then becomes (!hasMin || value>=min) && (!hasMax || value<=max). A limit that is given keeps the inclusive comparison it has today, and an open side constrains nothing. When both limits are given this is exactly the present test, so min 3.9 and max 6.1 still give "正常" for 6.1 and "异常" for 6.2. I keep that example in the comment.

I could instead replace a missing max with Float.MAX_VALUE and a missing min with -Float.MAX_VALUE, leaving the comparison untouched. That would fix the label, but those numbers would also reach setRange and make the bar meaningless. Testing the limits separately keeps the label logic honest and lets me choose sensible bar ends on their own terms.

The bar needs two finite ends even when one side is open. A limit that is given is drawn as it is. For the open side I add a small static helper that returns a width measured from the given limit. The width is the larger of the distance to the value and the size of the limit itself, and it falls back to 1 when both are zero so the bar never has zero width. For "below 5.2" with value 4 the width is max(1.2, 5.2) = 5.2, so the bar runs from 0 to 5.2, which is how people picture that range. For "at least 1.0" with value 3 the width is max(2, 1) = 2, giving a bar from 1 to 3 with the marker at the end. With value 0.5 it is max(0.5, 1) = 1, giving a bar from 1 to 2 with the value below it. That case is an "异常" row, and the bar presumably handles it the same way it handles any out-of-range value today. No case produces a reversed or zero-width range.

When neither limit is given there is nothing to judge against. Above the type branch, the status text is already set to item.value. In that case I keep that text, colour it text_sub like a normal row instead of flagging it, and hide the bar with setVisibility(View.GONE). After that, convert returns early. Because RecyclerView reuses rows, a row that hid its bar can later be bound to an item that has limits. So the ranged path has to set the bar back to View.VISIBLE every time, not only once. That needs an import of android.view.View next to the existing ViewGroup import. RangeSeerBar comes from holder.getView and already takes invalidate, so it is presumably a View subclass. That still has to be checked against the widget, but nothing else here would make sense for it.

The comment beside the raw-value setText says type "1" replaces the raw value with a label. That is no longer always true, so the comment needs to say the label replaces it only when the item has a reference range. The class header comment also describes the type "1" behaviour, and it needs the same correction: one-sided ranges are judged on the given limit, and range-less items show the raw value with no bar.

The other paths do not change. Types "2" and "3" still colour by item.status with the blue or red frame, and any other type still shows only name, unit and raw value. getDefItemViewType is untouched, so every row keeps its layout. The adapter is still built with a Context by the module that provides it, so its construction is unaffected.

Tests should fix these cases in place. A two-sided item at min, at max and just outside each bound keeps today's labels. An item with only max 5.2 gives "正常" at 4.0 and 5.2 and "异常" at 5.3. An item with only min 1.0 gives "正常" at 3.0 and "异常" at 0.5, where today the 3.0 case wrongly reads "异常". An item with neither limit shows its raw value in text_sub and a hidden bar. Binding a range-less item and then a ranged item to the same holder must leave the bar visible. The helper should return 1 for bound 0 and value 0, and 5.2 for bound 5.2 and value 4.

One edge remains outside this fix. A value that does not parse still becomes 0 and is judged like any number. That is current behaviour, and this task does not change it.

@@ -1,14 +1,16 @@
 /*
  * Binds auxiliary examination items to list rows, choosing one of three row layouts from each
  * item's type string and filling the row in convert. Type "1" rows parse min, max and value to
- * floats, label the item "正常" or "异常" by an inclusive range test and draw the range bar. Types "2"
- * and "3" colour the status by item.status, and any other type shows only name, unit and raw
- * value.
+ * floats, label the item "正常" or "异常" by an inclusive range test and draw the range bar; an empty
+ * min or max leaves that side of the range open, and with both empty the row keeps its raw value and
+ * hides the bar. Types "2" and "3" colour the status by item.status, and any other type shows only
+ * name, unit and raw value.
  */
 package com.zaldator.healthy.healthRecord.activity.secondadapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
@@ -58,26 +60,43 @@
             holder.setText(R.id.name,item.name);//名称
             // A unit "mmHg" shows as "(mmHg)"; an empty unit leaves the field blank.
             holder.setText(R.id.unit,CheckUtils.isStringEmpty(item.unit)?"":String.format("(%s)",item.unit));//单位
-            // The raw value is the default status text; type "1" replaces it with a label below.
+            // The raw value is the default status text; type "1" replaces it with a label below
+            // when the item has at least one reference bound.
             holder.setText(R.id.status,item.value);//结果
         if ("1".equals(item.type)){//范围值
 
+            // An empty min or max means the reference range is open on that side, e.g. an item
+            // with only max 5.2 or only min 1.0.
+            boolean hasMin=!CheckUtils.isStringEmpty(item.min);
+            boolean hasMax=!CheckUtils.isStringEmpty(item.max);
             float min=IdCardUtils.parseFloat(item.min,0);
             float max=IdCardUtils.parseFloat(item.max,0);
             float value=IdCardUtils.parseFloat(item.value,0);
-            // Both bounds count as normal: with min 3.9 and max 6.1, a value of 6.1 is "正常" and
-            // 6.2 is "异常".
-            if (value>=min && value<=max){
+            RangeSeerBar rangeSeerBar = holder.getView(R.id.range);
+            if (!hasMin && !hasMax){
+                // No reference range at all: keep the raw value as the status text, give no
+                // verdict and hide the bar. Rows are recycled, so the ranged path shows it again.
+                holder.setTextColor(R.id.status, ContextCompat.getColor(mContext,R.color.text_sub));
+                rangeSeerBar.setVisibility(View.GONE);
+                return;
+            }
+            rangeSeerBar.setVisibility(View.VISIBLE);
+            // Each given bound counts as normal: with min 3.9 and max 6.1, a value of 6.1 is "正常"
+            // and 6.2 is "异常"; with only max 5.2, 5.2 is "正常" and 5.3 is "异常".
+            boolean aboveMin=!hasMin || value>=min;
+            boolean belowMax=!hasMax || value<=max;
+            if (aboveMin && belowMax){
                 holder.setText(R.id.status,"正常");
                 holder.setTextColor(R.id.status, ContextCompat.getColor(mContext,R.color.text_sub));
             }else {
                 holder.setTextColor(R.id.status, ContextCompat.getColor(mContext,R.color.text_red));
                 holder.setText(R.id.status,"异常");
             }
-            // The bar gets the same parsed numbers as the label test, and invalidate asks it to
-            // redraw with them.
-            RangeSeerBar rangeSeerBar = holder.getView(R.id.range);
-            rangeSeerBar.setRange(min,max);
+            // A given bound is drawn as it stands; an open side reaches openSpan past the given
+            // bound, so only max 5.2 with value 4 draws 0..5.2. invalidate asks the bar to redraw.
+            float barMin=hasMin?min:max-openSpan(max,value);
+            float barMax=hasMax?max:min+openSpan(min,value);
+            rangeSeerBar.setRange(barMin,barMax);
             rangeSeerBar.setCurrentValue(value);
             rangeSeerBar.invalidate();
         }else {//非范围值
@@ -94,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * Width for the open side of a one-sided range on the bar: far enough from the given bound to
+     * reach the value, at least as wide as the bound itself, and never zero.
+     */
+    private static float openSpan(float bound, float value) {
+        float span = Math.max(Math.abs(value - bound), Math.abs(bound));
+        return span > 0 ? span : 1;
+    }
 }
